Once an activity has been given the see-through status bar, nothing here takes it back. The content stays laid out beneath the bar, and the view that was moved down keeps its extra top margin for good. A screen that shows a full-bleed image only part of the time cannot return to an ordinary solid bar without a gap above its header. We want a way to go back: a solid bar in a chosen colour and overlay, content below it again, and the moved view back at its earlier margin. Going see-through again afterwards must work. Existing calls keep their present results.

setTranslucentForImageView does two things that outlast the call. It tells the window that the decor no longer fits the system windows, so the content extends under the bar, and it adds the status-bar height to the top margin of needOffsetView. The view then goes into OFFSET, and a view found there is never moved again. That is right for repeated calls, but it makes the whole operation one-way: nothing subtracts the margin, and nothing removes a view from the set while the view is alive.

The numbers in the existing comment show the effect. A view with a 10px margin and a 72px bar ends up at 82px. If the screen then wants a plain bar, changing the colour alone leaves the content beneath it. If a caller restores the window fitting by hand, the view still sits at 82px and there is a 72px gap above it. If the caller also resets the margin to 10px by hand, OFFSET still holds the view, so the next see-through call leaves it at 10px, under the bar. Only this class can keep that record straight, so the way back belongs here.

The first question is where to put it. Having setColor do the restoring is tempting, since a solid bar is what the caller wants in the end. But QuickActivity calls setColor with an alpha of 0 today, and it also calls setTranslucentForImageView with its actionBar. If setColor began to change the layout, screens that use both could look different without having asked for it. A separate method, clearTranslucentForImageView, leaves the existing calls alone and makes the layout change explicit. It can still use setColor for the bar itself, so the colour and the black overlay are worked out in one place.

The second question is how much margin to take away. Calling getStatusBarHeight again and subtracting the result looks simplest, but it assumes that the dimension is the same at both moments. An activity that handles rotation itself may see different values. Suppose the view gains 72px and the height reads 60px by the time the bar is restored: subtracting 60 from 82 leaves 22px where 10px is expected. Remembering the amount actually added avoids this, because 82 less the stored 72 is 10 whatever the resource says by then.

So OFFSET has to hold a number for each view, and a WeakHashMap from View to Integer does that directly. The weak keys stay, and the values are plain integers that hold no reference back to the view, so a discarded view can still drop out. The check for an already moved view becomes containsKey, which answers the same question as before, even for a recorded height of 0. For every existing caller the margin arithmetic is therefore unchanged: 10px becomes 82px on the first call, and a second call adds nothing.

The new method removes the record first and acts on what it gets back. A view that was never moved has no record, so its margin is left alone; a null view behaves the same way, because WeakHashMap accepts a null key and none is ever stored. Calling the method twice is harmless for the same reason, as the second call finds nothing to subtract. Once the record is gone, a later see-through call moves the view again, from 10px to 82px, so a screen can switch back and forth.

One odd case is a view whose layout params have since been replaced by a kind without margins. There is nothing to subtract from then, and the added pixels went away with the old params. Forgetting the record is still right, since keeping it would block a future offset. If somebody puts in fresh margin params with a different top margin, the stored amount is still subtracted from whatever is there. I accept that, because the method cannot tell such a value from an ordinary adjustment made on top of the offset, and a relative subtraction keeps those adjustments.

The comments need care as well. The file header speaks of a weak set that remembers which views were moved, and the field comment describes only membership; both become false once an amount is stored. The description of setTranslucentForImageView says the view is moved once, which now holds only until the move is taken back, so it should point to the counterpart.

A test should pin the round trip: a view at 10px goes to 82px with a 72px bar, stays there on a second see-through call, returns to 10px, and reaches 82px again afterwards. It should also change the reported height between the two steps and still expect 10px, and check that a view that was never moved keeps its margin. Whether the content really sits below the bar again is best checked on a device, since that depends on the platform's handling of the window.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity's status bar in three ways: icon shade, a solid colour darkened by a black
  * overlay, or a see-through bar with the content drawn beneath it. It also reports the system bar
- * height that is used to push a chosen view clear of the bar. A weak set remembers which views
- * were already pushed down, so repeated calls add the margin only once.
+ * height that is used to push a chosen view clear of the bar. A weak map remembers how far each
+ * view was pushed down, so repeated calls add the margin only once and the see-through bar can be
+ * taken back without leaving a gap.
  */
 package com.example.framwork.utils;
 
@@ -16,16 +17,15 @@
 
 import androidx.core.view.WindowCompat;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class StatusBarUtil {
     /**
-     * Views whose top margin already includes the status-bar height; weak keys let a discarded
-     * view drop out of the set.
+     * Views whose top margin already includes the status-bar height, each with the pixels that
+     * were added; weak keys let a discarded view drop out of the map.
      */
-    private static final Set<View> OFFSET = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<View, Integer> OFFSET = new WeakHashMap<>();
 
     /** Dark status-bar icons, keeping the other system UI flags. */
     public static void setLightMode(Activity activity) {
@@ -56,8 +56,8 @@
 
     /**
      * Transparent status bar (black at statusBarAlpha) with the content laid out beneath it; a
-     * non-null needOffsetView is moved down by the status-bar height once. Safe before
-     * setContentView.
+     * non-null needOffsetView is moved down by the status-bar height once, until
+     * clearTranslucentForImageView takes the move back. Safe before setContentView.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -69,13 +69,33 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
         // A view without margin layout params is left in place and not remembered, so a later call
         // can still offset it.
-        if (needOffsetView != null && !OFFSET.contains(needOffsetView)
+        if (needOffsetView != null && !OFFSET.containsKey(needOffsetView)
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            int added = getStatusBarHeight(activity);
             // A 10px margin with a 72px bar becomes 82px.
-            lp.topMargin += getStatusBarHeight(activity);
+            lp.topMargin += added;
             needOffsetView.setLayoutParams(lp);
-            OFFSET.add(needOffsetView);
+            OFFSET.put(needOffsetView, added);
+        }
+    }
+
+    /**
+     * Takes back setTranslucentForImageView: a solid status bar as setColor gives it, with the
+     * content laid out below the bar again. An offsetView that was moved down gets its earlier
+     * top margin back; null, or a view that was never moved, is left alone.
+     */
+    public static void clearTranslucentForImageView(Activity activity, int color, int alpha, View offsetView) {
+        setColor(activity, color, alpha);
+        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
+        // Forgetting the view lets a later see-through call move it down again.
+        Integer added = OFFSET.remove(offsetView);
+        if (added != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            // The recorded amount is used, as the bar height may differ by now: 82px less the
+            // 72px added gives 10px again.
+            lp.topMargin -= added;
+            offsetView.setLayoutParams(lp);
         }
     }
 }
